Clean up how ChangeSecurityQuestionsActivity handles its toolbar. The same view is searched for by id separately in every spot that needs it, and the destination listener repeats the whole "find the toolbar and set its title" step for each screen, so the only thing that really differs, the title text, is buried. Anyone adding a screen or renaming the view has to touch several copies. The toolbar should be looked up in one place, and the choice of title should be readable on its own. Titles, the success message and navigation must behave exactly as they do now.

The toolbar id `R.id.security_questions_toolbar` is spelled out four times in this activity. `onCreate` passes it to `setSupportActionBar`, the destination listener uses it once in each of its two branches, and the success observer uses it again as the anchor for `showTopSnackBar`. Each of these is its own `findViewById` call, although all of them mean the same view for the whole life of the activity.

The listener is the most awkward spot. Its `when` on `destination.id` mixes two concerns: deciding which text belongs to a destination, and writing that text to the toolbar. Only the first differs between the branches. The second is duplicated together with its lookup, and the line-broken `.title = getString(` form makes the editor branch harder to read than its content deserves.

I want one property that owns the lookup and one function that maps a destination to its title. The property, `securityQuestionsToolbar`, uses `by lazy`, because a plain initializer would call `findViewById` while the activity is being constructed, before `setContentView` has run. With `lazy`, the first read happens at `setSupportActionBar`, directly after `setContentView(R.layout.activity_change_security_question)`, so the view exists by then. A `lateinit var` assigned in `onCreate` would also work, but it would leave a mutable field for something that never changes, and an ordering rule that someone could break. The layout is set once in `onCreate`, and a recreated activity is a new instance with its own property, so the cached view should not go stale.

For the title I prefer a small private function, `toolbarTitleFor`, that returns `String?`, over a `when` that stays inside the listener. The listener then says only that a destination with a title updates the toolbar, and the mapping can be read and extended by itself. The nullable result matters: the present `when` has no `else`, so any destination other than the two named ones leaves the title alone. Returning null from an `else` branch and assigning through `?.let` keeps that. Returning an empty string instead would blank the title for such a destination, which would be a change in behaviour.

Take the editor destination with a position value of 2. Today the second branch finds the toolbar and sets its title to `R.string.security_question_count` formatted with "2". Under the new code `toolbarTitleFor` returns that same formatted string and the listener assigns it. If the position value is still null, `toString()` yields "null" and the title contains that word in both forms. That is why the comment about setting the position before navigating stays next to this branch. For `changeSavedSecurityQuestionListFragment` both forms give `R.string.security_questions`.

The order of calls in `onCreate` has to stay put. `setupActionBarWithNavController` runs before this listener is registered, and it probably installs a listener that sets a title from the destination's label. Ours has to run afterwards so that its text wins. I therefore change only what the listener does, not where it is registered. The title is also still computed when the destination changes, not earlier, so the position is read at the same moment as before.

The snackbar call needs one check. Today the type of the `findViewById` result is inferred from the first parameter of `showTopSnackBar`, whereas it now receives a `Toolbar`. That parameter is probably a `View`, which a `Toolbar` satisfies, but compiling will confirm it. The explicit `Toolbar` type also matches what `setSupportActionBar` expects, and the activity already uses that class, so no import changes.

Outside this activity nothing should need to follow. `AccountManagementActivity` refers to it only by its class, and both new members are private. `ChangeSecurityQuestionsTest` already opens the activity, so it is the natural home for a check. Such a test should pin down the toolbar title on the list destination, and the title on the editor destination for a known position. It should also confirm that returning to the list after a successful update restores the list title.

@@ -30,6 +30,13 @@
 
     private var navController: NavController? = null
     private val viewModel: ChangeSecurityQuestionsViewModel by viewModel()
+
+    /**
+     * Looked up lazily because the view only exists once onCreate has set the content view.
+     */
+    private val securityQuestionsToolbar by lazy {
+        findViewById<Toolbar>(R.id.security_questions_toolbar)
+    }
 
     /**
      * Set only by the picker result and cleared after a successful update; it is combined with the
@@ -105,34 +112,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_security_question)
-        setSupportActionBar(findViewById(R.id.security_questions_toolbar))
+        setSupportActionBar(securityQuestionsToolbar)
         navController = findNavController(R.id.nav_host_security_question_fragment)
         setupActionBarWithNavController(navController!!)
         // setup Toolbar text on change
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.changeSavedSecurityQuestionListFragment -> {
-                    findViewById<Toolbar>(R.id.security_questions_toolbar)
-                        .title = getString(R.string.security_questions)
-                }
-
-                // The editor title includes the position stored in the view model, so that
-                // position must be set before navigating here.
-                R.id.changeSecurityQuestionFragment -> {
-                    findViewById<Toolbar>(R.id.security_questions_toolbar)
-                        .title = getString(
-                        R.string.security_question_count,
-                        viewModel.selectedSavedQuestionsPosition.value.toString()
-                    )
-                }
-            }
+            toolbarTitleFor(destination.id)?.let { securityQuestionsToolbar.title = it }
         }
 
         // on Completion of update return to ChangeSavedSecurityQuestionListFragment
         viewModel.onUpdateSuccessful.observe(this) {
             navController?.navigate(R.id.action_changeSecurityQuestionFragment_to_changeSavedSecurityQuestionListFragment)
             showTopSnackBar(
-                findViewById(R.id.security_questions_toolbar),
+                securityQuestionsToolbar,
                 getString(R.string.security_question_successful), true
             )
             // Both flags are cleared so closing right after a successful save finishes without the
@@ -165,4 +157,23 @@
             startForResultSecurityQuestion.launch(intent)
         }
     }
+
+    /**
+     * Returns the toolbar title for a destination, or null if the current title should stay.
+     */
+    private fun toolbarTitleFor(destinationId: Int): String? =
+        when (destinationId) {
+            R.id.changeSavedSecurityQuestionListFragment ->
+                getString(R.string.security_questions)
+
+            // The editor title includes the position stored in the view model, so that
+            // position must be set before navigating there.
+            R.id.changeSecurityQuestionFragment ->
+                getString(
+                    R.string.security_question_count,
+                    viewModel.selectedSavedQuestionsPosition.value.toString()
+                )
+
+            else -> null
+        }
 }
